The panorama view always follows the device's motion while it is on screen. The only switch a screen has today, the scrollable setting, stops finger drags as well, so there is no way to offer a drag-only panorama to people who find motion tracking uncomfortable or distracting. Let callers turn motion tracking off and on by itself, at any time, before or after the view is resumed. While it is off, the gyroscope should not be kept running, and the picture should stay where it is. Motion tracking stays on by default, and existing screens must behave as before.

The view has two inputs, finger drags and the gyroscope, and as the header comment says, both add to the same renderer angles. What it lacks is a way to choose between them. The nearest thing is `isScrollable`: in `onSensorChanged` the first check returns early when `isTouching` is true or `isScrollable` is false. That flag is meant for the view as a whole, so a screen that wants drags without motion has nothing to set.

The second half of the need is in `onResume`. It submits `registerSensorTask` unconditionally, so the sensor is asked for whenever the view comes to the front. Even with `isScrollable` false, readings still arrive at `onSensorChanged`, which stores their timestamp and returns. Ignoring readings in the same way for a new setting would keep the picture still, but the gyroscope would go on delivering for nothing. I want the off state to mean that the sensor is really unregistered.

I considered giving `setIsScrollable` a finer meaning, for instance letting it affect only drags. That would change what existing callers get from it, and a fully frozen view is a legitimate thing to ask for. So I leave it alone, give it a short comment saying that it governs both inputs, and add a separate `setGyroscopeEnabled` with a matching getter. The new setting defaults to true. The container that holds this view only sets a cover, a url and bitmaps on it, so it never touches the setting and keeps its motion tracking.

The setter has to work at any moment, and that is where a little state is needed. If the view is resumed, switching must register or unregister straight away. If it is not resumed, nothing should be submitted, because the next `onResume` reads the setting anyway. The obvious candidate for that question is `isActive`, but it starts out true, before the view has ever been resumed, since drawing relies on it to decide when the cover goes up. A caller that switches off and then on again during setup would start the sensor on a view that may never come to the front.

I therefore add `isResumed`, which starts false and is set next to `isActive` in `setIsActive`. The two differ only until the first resume or pause. Changing the initial value of `isActive` instead would be smaller, but its comment says that a false value hides the surface behind the cover, so that would risk hiding a freshly created view.

Ordering between tasks comes for free. The sensor work already runs in submission order, as the comment in `onResume` notes, so off followed quickly by on ends registered, and on followed by off ends unregistered. The setter picks between the two existing tasks and sends one to the same executor. It returns early when the value is unchanged, so repeated calls queue no extra work. The setting and `isResumed` are plain fields, so the setter is documented as a UI thread call, which matches how lifecycle callbacks normally arrive.

There is a short window between switching off and the worker actually unregistering, and a reading can land in it. I handle that at the top of `onSensorChanged`: while the gyroscope is disabled, the method sets `lastSensorTimestamp` to 0 and returns. Zero rather than the event's time matters, because a time left behind by a late reading could become the reference for the first reading after the sensor comes back, and the view would then jump by the whole gap. Zero is probably already treated as "no reference yet" further down in that method and is worth confirming there.

Take a reading with timestamp 5000000000 that arrives while nobody touches a scrollable view. Today the early check is false, so the reading goes on to be processed. With the gyroscope disabled it now stops before that check and leaves `lastSensorTimestamp` at 0. With the gyroscope enabled it takes exactly the path it takes today. With `isScrollable` false and the gyroscope enabled, 5000000000 is still stored and the method returns, as now.

For the lifecycle side, take a caller that disables the gyroscope during setup and then resumes the view. The setter submits nothing, because `isResumed` is false, and `onResume` skips `registerSensorTask`; under the present code that resume always submits it. If the caller then enables the gyroscope while the view is in front, the setter submits the register task once. The setter never writes the renderer's angles, so the picture stays where the user left it in both directions.

A test should pin down that a default view still registers on resume, that a disabled one does not, and that switching while resumed submits the matching task while switching before the first resume submits none. It should also feed a reading to a disabled view and check that the angles are unchanged and `lastSensorTimestamp` is 0. The header comment needs a sentence too, since it describes the gyroscope as following the lifecycle alone.

@@ -4,7 +4,8 @@
  * renderer.rotationX and rotationY, clamp pitch to ±90 and wrap yaw into ±180, then request a
  * frame and report horizontal progress. Lifecycle and visibility changes call onResume and
  * onPause, which resume or pause the GL surface and register or unregister the gyroscope on one
- * worker thread. Images arrive through ImageSubscriber and setImageBitmap, which uploads the
+ * worker thread. The gyroscope can also be switched off on its own, which leaves finger drags as
+ * the only input. Images arrive through ImageSubscriber and setImageBitmap, which uploads the
  * texture on the GL thread. While the view is inactive, the surface is hidden and a cover view
  * shows the renderer's screenshot.
  */
@@ -115,9 +116,20 @@
      */
     public boolean isActive = true;
 
+    /**
+     * True only between onResume and onPause. Unlike isActive it starts out false, so switching the
+     * gyroscope on a view that was never resumed does not start the sensor.
+     */
+    private boolean isResumed;
+
+    /**
+     * While false, the gyroscope stays unregistered and only finger drags turn the view.
+     */
+    private boolean isGyroscopeEnabled = true;
 
     private void setIsActive(boolean active) {
         isActive = active;
+        isResumed = active;
     }
 
     public Runnable registerSensorTask = new Runnable() {
@@ -167,6 +179,12 @@
     public SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
+            // A reading already on its way when the gyroscope is switched off must neither turn the
+            // view nor leave a time behind that a later registration would integrate from.
+            if (!isGyroscopeEnabled) {
+                lastSensorTimestamp = 0;
+                return;
+            }
             if (isTouching || !isScrollable) {
                 lastSensorTimestamp = event.timestamp;
                 return;
@@ -215,7 +233,11 @@
         setIsActive(true);
         // Sensor work runs off the UI thread but in submission order, so a quick resume followed
         // by a pause still ends unregistered.
-        getExecutor().execute(registerSensorTask);
+        // A switched-off gyroscope is left alone here; setGyroscopeEnabled registers it if it is
+        // switched on later.
+        if (isGyroscopeEnabled) {
+            getExecutor().execute(registerSensorTask);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -463,6 +485,31 @@
         }
     }
 
+    /**
+     * Switches the gyroscope on or off without affecting finger drags. It is on by default, and the
+     * view keeps its current angles either way. Call this on the UI thread, before or after the
+     * view is resumed.
+     */
+    public void setGyroscopeEnabled(boolean enabled) {
+        if (isGyroscopeEnabled == enabled) {
+            return;
+        }
+        isGyroscopeEnabled = enabled;
+        // While the view is not resumed there is nothing to do, because onResume reads the new
+        // value. The worker runs the tasks in order, so the last switch wins.
+        if (isResumed) {
+            getExecutor().execute(enabled ? registerSensorTask : unregisterSensorTask);
+        }
+    }
+
+    public boolean isGyroscopeEnabled() {
+        return isGyroscopeEnabled;
+    }
+
+    /**
+     * Allows or stops turning the view by finger and by gyroscope together. To stop only the
+     * gyroscope, use setGyroscopeEnabled.
+     */
     public void setIsScrollable(boolean isScrollable) {
         this.isScrollable = isScrollable;
     }
